The request-authorization screen shows a date and time next to the request, but the value is worked out once when the screen is built and then stands still. If the user leaves the screen open for a few minutes, or switches to another app and comes back, it still shows the old time, and after midnight even the date is wrong. The shown time should match the device clock for as long as the user can see the screen, including after returning to it and after a clock or time zone change. The format should stay as it is.

The time label is filled by setTime, which takes a new Date, formats it with the pattern "yyyy. M. d. H:mm" and writes the result to binding.timeTv. The only call I see to it is at the top of setUI, which updateData calls while the screen is being built. The comment in setTime says the same: the time is taken once and is not refreshed. On a screen where the user is asked to approve something, a stale time is misleading, because it looks like a live value.

A concrete case shows the gap. Suppose the screen is built at 9:58 on 5 March 2024. The label reads "2024. 3. 5. 9:58". If the user is interrupted and looks again at 10:03, the present code still shows "2024. 3. 5. 9:58", whereas with the new code the label reads "2024. 3. 5. 10:03". If the screen is built at 23:59 and is still open one minute later, the old label also keeps yesterday's date, while the new one moves on to the next day with 0:00.

The pattern stops at minutes, so one update per minute is enough. Android already broadcasts Intent.ACTION_TIME_TICK when the minute changes, and that fits the label exactly. The alternative is a Handler that posts itself again with a delay, but then I would have to compute the distance to the next full minute and correct for drift, and a manual clock change would go unnoticed until the next run. I could also replace the label with a TextClock, but that means changing the layout and restating the pattern there, for no gain over calling setTime again.

The tick alone does not cover a user or the network setting the clock, or a change of time zone. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver. All three lead to the same setTime call, so onReceive does not need to look at the action. setTime creates its SimpleDateFormat on every call, so it takes the default time zone anew each time and holds no formatter with an outdated zone.

ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option. I register in onStart and unregister in onStop, because that pair matches the period in which the screen can be seen. Using onResume and onPause would stop the updates while the screen is still visible but not focused, for example in split screen. Registering for the whole life of the activity would wake it every minute in the background for a label nobody sees. All three actions are sent by the system only, so the registration needs no exported flag on newer Android versions.

Ticks that arrive while the screen is stopped are missed, so onStart also calls setTime once itself. It does so after registering, which leaves no gap in which a minute change could be lost. Since onStart follows creation directly, the call in setUI becomes redundant and I take it out. The label is still filled before the first frame is drawn, and binding has been assigned by then, because updateData already relies on it during creation. The other two calls in setUI, setAuthType and setAuthData, stay where they are.

The screen is started by CoovAgreementActivity and CoovMainActivity through an Intent on the class. Neither the extras nor the outcome they receive is involved here, so they should need no change. The comment in setTime about the single reading becomes false, so it has to describe the new behaviour, while its remark about leading zeros still holds.

A test should start the activity at a fixed time, move the clock on, deliver ACTION_TIME_TICK and check that the text of timeTv follows, with one case that crosses midnight. A second case should stop the activity, advance the clock, start it again and expect the new time without any broadcast. A third should change the default time zone and send ACTION_TIMEZONE_CHANGED. It is also worth checking that no receiver is left registered after onStop, because a leaked one would keep the activity alive.

@@ -9,7 +9,10 @@
 package com.prilavia.bpass.activity.coov
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,16 @@
 
     private lateinit var binding: ActivityRequestAuthBinding
 
+    /**
+     * Redraws the shown time. Every action it is registered for means that the displayed minute may
+     * be out of date, so the action itself is not checked.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setTime()
+        }
+    }
+
     companion object{
         /**
          * onActivityResult uses this code to recognise the PIN screen's reply; any other request
@@ -52,12 +65,32 @@
         updateData()
     }
 
+    /**
+     * Follows the clock only while the screen is visible. Changes missed while it was stopped are
+     * made up for by the direct setTime call.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent by the system once a minute, which matches the precision of the shown time.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        setTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     private fun updateData() {
         setUI()
     }
 
     private fun setUI() {
-        setTime()
         setAuthType()
         setAuthData()
         // This branch runs when the credential is missing, empty or expired. Only OK is disabled,
@@ -173,8 +206,8 @@
 
     private fun setTime() {
         val date = Date()
-        // Month, day and hour have no leading zeros and minutes always have two digits. The time
-        // is taken once, when the screen is built, and is not refreshed.
+        // Month, day and hour have no leading zeros and minutes always have two digits. The format
+        // is created on each call so that it uses the current default time zone.
         val format = SimpleDateFormat("yyyy. M. d. H:mm", Locale.getDefault())
         binding.timeTv.text = format.format(date)
     }
